Tapping pictures in the publish-goods picture list can act on the wrong picture. Each row's tap and delete handlers remember the position the row had when it was last bound. After a picture is removed and the rows shift without a full rebind, a tap can open or delete a different picture, or fail with an out-of-range index. Turning clickability off also does not reach rows that are already bound or being reused, so "read-only" lists still respond to taps. Taps should always act on the picture shown and respect the current clickable setting.

At the moment `bindHolder` does two jobs. It loads the image, and when `clickable` is true it attaches fresh anonymous click listeners to `holder.iv` and `holder.delIv`. Both listeners close over the `final int position` parameter of that particular bind. When `clickable` is false, nothing is attached and nothing is taken away. The field comment on `clickable` already admits this: rows bound earlier keep their listeners because `bindHolder` never removes them.

That design has two faults. The first is stale positions. RecyclerView does not rebind every row when items move. After `notifyItemRemoved` or `notifyItemInserted`, the surviving rows shift their adapter position but keep the listener from their last bind. Take `pictures` = [a, b, c], all three bound at 0, 1 and 2. The caller's `removeFilemap` handler probably drops b from the list and notifies a removal at index 1. Row c now sits at index 1, but its delete handler still holds 2. Tapping its delete icon runs `pictures.get(2)` on a two-element list and throws IndexOutOfBoundsException. Tapping its image calls `displayImg(2)` for a picture that no longer exists. Even without a crash, an insertion before a row makes the handler report its neighbour's index.

The second fault is clickability. `clickable` is only consulted at bind time. The program turns it off on existing adapters: the distributor screen calls `setClickable(false)` on two adapters, and the seller edit screen calls it on its own. Any row bound before that call stays tappable. A holder bound while clickable and later recycled for a bind with `clickable` false also keeps its old listeners, and now they carry a wrong position as well. So a list meant to be read-only can still open the viewer or fire `removeFilemap`.

The fix I want moves the decision from bind time to tap time. Each `PublishGoodsViewHolder` gets its two listeners exactly once, in its constructor, right after `ButterKnife.bind` has filled in `iv` and `delIv`. The view holder is a non-static inner class, so the listeners can read the adapter's `clickable`, `listener` and `pictures` fields directly. On a tap, each listener asks the holder for `getAdapterPosition()`. It returns without doing anything if `clickable` is false or if the position is `RecyclerView.NO_POSITION`, which is what the holder reports while it is being removed or before layout catches up. Otherwise it calls `displayImg` or `removeFilemap` with the current index. `bindHolder` then only loads the image and no longer needs `position` to be final.

The bind-time approach could instead be patched by adding an else branch that sets both listeners to null when `clickable` is false, plus making `setClickable` call `notifyDataSetChanged()`. That fixes clickability only after a full rebind, and it does nothing for stale positions. It also allocates two listeners on every bind. Reading the adapter position at tap time is the standard RecyclerView idiom, and it handles both faults with one mechanism. I also avoid adding a notify call inside `setClickable` or `setPictures`, because callers may rely on controlling when the list refreshes.

In the same example under the new code, row c's delete tap asks its holder for the position, gets 1, and calls `removeFilemap("c", 1)`, which is the picture the user sees. A tap on any row after `setClickable(false)`, whether bound before or after that call, finds `clickable` false and returns without touching `listener`. If `setClickable(true)` is called later, rows that were bound while it was false start responding too, which the old code could only achieve after a rebind.

Some details stay exactly as they were. `removeFilemap` still receives the raw entry from `pictures`, not the `file://`-prefixed string that is built only for loading. `displayImg` still receives just the index. The requirement that `listener` is set before a clickable row is tapped still holds, since both handlers call it directly. I will reword that comment to say the call happens when the row is tapped.

One visible difference: the views now always carry a click listener, so Android treats them as clickable even when the adapter is not. With no pressed-state drawable on these images, which is probably the case, there is no visual change. Taps simply do nothing. Both the `clickable` field comment and the comment in `bindHolder` about captured positions become false, so the first needs rewriting and the second goes away with the block it describes. `createHolder` and `bindHolder` keep their public signatures, because dropping `final` from a parameter does not affect callers.

A test should bind three rows, remove the middle entry from the list, and notify a removal at index 1. Tapping the delete icon of the last visible row must then report index 1 and the third original entry. A second test should bind rows with clickable true, call `setClickable(false)` without notifying, and verify that tapping either view never reaches the listener. A third check should confirm that a tap on a holder whose adapter position is NO_POSITION is ignored.

@@ -20,8 +20,8 @@
     private List<String> pictures;
     private Context context;
     /**
-     * Read at bind time: clearing it stops new bindings from adding listeners, but rows bound
-     * earlier keep theirs because bindHolder never removes them.
+     * Read when a row is tapped: clearing it makes every row, including rows bound earlier,
+     * ignore taps on the picture and on its delete icon.
      */
     private boolean clickable = true;
 
@@ -42,7 +42,8 @@
     }
 
     /**
-     * Must be set before a clickable row is tapped, since both click handlers call it directly.
+     * Must be set before a clickable row is tapped, since both click handlers call it directly
+     * when the row is tapped.
      */
     private ImageActionListener listener;
 
@@ -75,6 +76,29 @@
             this.itemView = itemView;
             ButterKnife.bind(this, itemView);
             itemView.setTag(this);
+            // The handlers are attached once per holder and look up the row's current position
+            // and the adapter's clickable flag when tapped, so a recycled or shifted row never
+            // reports an index or a clickability left over from an earlier bind.
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (!clickable || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.displayImg(position);
+                }
+            });
+            delIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (!clickable || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.removeFilemap(pictures.get(position), position);
+                }
+            });
         }
     }
 
@@ -83,7 +107,7 @@
         bindHolder(holder, position);
     }
 
-    public void bindHolder(PublishGoodsViewHolder holder, final int position) {
+    public void bindHolder(PublishGoodsViewHolder holder, int position) {
 
         String uri = pictures.get(position);
         // uploaded pictures are remote, everything else is a local file path
@@ -93,22 +117,6 @@
             uri = "file://" + uri;
             LoadImage.load(holder.iv, uri,true);
         }
-        if (clickable) {
-            // The handlers capture the position from this bind, so they report the index the row
-            // had when it was last bound.
-            holder.iv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.displayImg(position);
-                }
-            });
-            holder.delIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.removeFilemap(pictures.get(position),position);
-                }
-            });
-        }
     }
 
     @Override
